The index tests cover moving the selection and opening topics, but several behaviours stay unchecked. The step where FIRE returns from the reader says the topic is still selected, yet never asserts it. No step checks that a scroll-bar tap, drag or release leaves the index open. Nothing covers a press on one row followed by a release on another. Opening the last topic and coming back to the last index screen is also untested. The wanted outcome is a suite that pins down each of these, so that a regression in them fails a test.

The suite is one MIDlet driven through numbered steps. JUnit runs them by method name, and each step starts from the selection and index screen that the step before it left. The steps cover leaving the splash screen, UP and DOWN wrapping, the "Go to End" and "Go to Start" commands, taps and drags on the scroll bar, opening a topic by tapping its row, FIRE and the 5 key. Several of those steps stop one assertion short of the behaviour their comments describe.

The clearest case is step6. Its comment says that FIRE in the reader returns to the index "with the topic still selected". The step only asserts `menuMode` after FIRE, then presses DOWN and opens topic 4. If FIRE returned to the index with some other topic selected, DOWN would land somewhere other than 4, so the later check gives indirect cover. But the failure would report the wrong chapter for the wrong reason. I want `assertEquals(3, DawahCanvas.currentChapter)` right after FIRE, so the stated behaviour is checked where it happens.

Step7 has the same gap after `command("Index")`. The test relies on the index reopening with topic 4 selected, because DOWN then selects 5. I assert `menuMode` and chapter 4 directly after the command. At the end of the step it checks only that chapter 5 is current, not that the reader actually opened. The 5 key could leave the index up with topic 5 selected and still pass. Adding `assertFalse(DawahCanvas.menuMode)` after `waitForPage()` makes the step prove what its name claims.

Step4 tests the scroll bar. Its comment says taps two pixels from the right edge act on the scroll bar instead of on a topic, but only `screenPage` and, once, the chapter are checked. The risk is that a scroll-bar tap is also read as a tap on a topic row. That could leave the index, because step5 shows that a press and release on the same row opens the topic. A tap is a press and a release at one point, so this is a real way to fail. I assert `menuMode` after the tap at the bottom and after the drag. I also assert it after the final `pointerReleased(x, 0)`, which today is followed only by `settle()` with no check at all.

Step5 presses on row 3 and checks the selection and `menuMode` before the release. `rowY` is defined for topics on the first index screen. So I also assert that `screenPage` is still 1 after the press, which confirms that selecting by touch does not move the index to another screen. Step4 left the index on screen 1 with a release at y 0, so the expected value is 1 before and after the press.

Next come the new behaviours. Step5's comment describes the rule that a press only selects and a release on the same row opens. The other half is untested: a press on one row and a release on another should not open anything. I add a step that returns to the index and uses "Go to Start" so the first screen is shown with topic 1 selected. It then presses on `rowY(2)` and checks that topic 2 is selected, releases on `rowY(3)`, settles, and asserts that `menuMode` is still true and `screenPage` is still 1.

I do not assert which chapter is selected after that release. The current lines do not show whether a release on another row moves the selection or leaves it alone, and I would rather not fix that choice in a test. I use rows 2 and 3 and not higher numbers because `rowY` is only valid on the first screen. Low row numbers are safest whatever the screen height turns out to be.

The second new step covers the far end of the list. Step2 and step3 already show that selecting the last topic puts the index on its last screen (`screenPage` equals `pagesPerScreen`). Nothing yet opens that topic and comes back. The step runs "Go to End" and opens the topic with the 5 key. It asserts that the reader shows chapter `chapterNames.length`, then presses FIRE. Back in the index, it expects the last topic still selected and `screenPage` equal to `pagesPerScreen`. This matters because the index probably rebuilds its screen from the selection on return. A bug there would throw the user back to screen 1 with a topic selected that is not shown.

Take the value of `chapterNames.length` as the example. Today no step ever reads a page of that last chapter. With the new step, "Go to End" sets the chapter to that length and the screen to `pagesPerScreen`, and the 5 key opens the reader with `menuMode` false. FIRE then has to restore both values exactly. For the press and release example, pressing at `rowY(2)` today is never followed by a release elsewhere. With the new step, the chapter after the press is 2, and after the release at `rowY(3)` `menuMode` must still be true.

Order is a trap here. `MethodSorters.NAME_ASCENDING` compares names as strings, so the two new steps must be step8 and step9. A step named step10 would sort before step1, run against the wrong state and break the chain. I say so in the class Javadoc, so whoever adds the next step sees it before picking a name. For the same reason I append the new steps rather than inserting between existing ones. A suffix like "step4a" sorts after "step4ScrollBar…" only because lowercase letters follow uppercase, and that is too subtle to depend on.

Each new step sets up its own starting point: `command("Index")` and "Go to Start" in step8, "Go to End" in step9. They still depend on the previous step only for being in a known mode, not for an exact selection. No existing assertion is removed or weakened. `rowY` keeps its signature, since another test computes a cursor position from `IndexTest.rowY(3)`. Every call I use (`command`, `key`, `keyCode`, `access()`, `settle()`, `waitForPage()`, `field`) is already used the same way elsewhere in this suite.

@@ -12,7 +12,8 @@
 
 /**
  * The steps run in name order on one MIDlet. Each relies on the selection and index screen that
- * the previous step left.
+ * the previous step left. Names sort as text, so a tenth step would run before step2; new steps
+ * must keep a single digit or the order breaks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IndexTest {
@@ -65,15 +66,20 @@
         int x = canvas.screenWidth - 2;
         tap(x, canvas.screenHeight - 1);
         assertEquals(field("pagesPerScreen"), field("screenPage"));
+        assertTrue(DawahCanvas.menuMode);
         tap(x, 0);
         assertEquals(1, field("screenPage"));
         assertEquals(1, DawahCanvas.currentChapter);
+        assertTrue(DawahCanvas.menuMode);
         access().pointerPressed(x, 1);
         access().pointerDragged(x, canvas.screenHeight - 1);
         settle();
         assertEquals(field("pagesPerScreen"), field("screenPage"));
+        assertTrue(DawahCanvas.menuMode);
         access().pointerReleased(x, 0);
         settle();
+        // Releasing on the scroll bar never opens a topic.
+        assertTrue(DawahCanvas.menuMode);
     }
 
     @Test
@@ -83,6 +89,8 @@
         settle();
         assertEquals(3, DawahCanvas.currentChapter);
         assertTrue(DawahCanvas.menuMode);
+        // Selecting a row on the first screen keeps the index on that screen.
+        assertEquals(1, field("screenPage"));
         access().pointerReleased(20, rowY(3));
         waitForPage();
         assertEquals(3, DawahCanvas.currentChapter);
@@ -94,6 +102,7 @@
         // In the reader, FIRE returns to the index with the topic still selected.
         key(Canvas.FIRE);
         assertTrue(DawahCanvas.menuMode);
+        assertEquals(3, DawahCanvas.currentChapter);
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         waitForPage();
@@ -104,11 +113,46 @@
     @Test
     public void step7KeyFiveOpensTheSelectedTopic() {
         command("Index");
+        // The index comes back with the topic that was being read still selected.
+        assertTrue(DawahCanvas.menuMode);
+        assertEquals(4, DawahCanvas.currentChapter);
         key(Canvas.DOWN);
         // This is sent as a raw key code, so the digit key itself is tested rather than a game
         // action.
         keyCode(Canvas.KEY_NUM5);
         waitForPage();
         assertEquals(5, DawahCanvas.currentChapter);
+        assertFalse(DawahCanvas.menuMode);
+    }
+
+    @Test
+    public void step8ReleaseOnAnotherRowOpensNothing() {
+        command("Index");
+        command("Go to Start");
+        assertEquals(1, DawahCanvas.currentChapter);
+        assertEquals(1, field("screenPage"));
+        // The press selects topic 2, but the finger leaves that row before it lifts, so the index
+        // stays open.
+        access().pointerPressed(20, rowY(2));
+        settle();
+        assertEquals(2, DawahCanvas.currentChapter);
+        access().pointerReleased(20, rowY(3));
+        settle();
+        assertTrue(DawahCanvas.menuMode);
+        assertEquals(1, field("screenPage"));
+    }
+
+    @Test
+    public void step9LastTopicOpensAndReturnsToTheLastScreen() {
+        command("Go to End");
+        keyCode(Canvas.KEY_NUM5);
+        waitForPage();
+        assertEquals(DawahCanvas.chapterNames.length, DawahCanvas.currentChapter);
+        assertFalse(DawahCanvas.menuMode);
+        // Back in the index, the last screen is shown with the last topic selected.
+        key(Canvas.FIRE);
+        assertTrue(DawahCanvas.menuMode);
+        assertEquals(DawahCanvas.chapterNames.length, DawahCanvas.currentChapter);
+        assertEquals(field("pagesPerScreen"), field("screenPage"));
     }
 }
